In the favourites list, the heart checkbox on a card is hidden unless the event carries the "like" icon tag. For every other event, the long-press sheet offers only reporting and sharing, so the user has no way to take it out of favourites from this screen. Add a remove-from-favourites choice to the long-press sheet for events marked as favourite, with a confirmation step. A confirmed removal should refresh the list. If the server does not confirm it, the user should see an error and the list should stay as it is. Tapping the checkbox must behave exactly as it does now.

Today each card has two ways to act on an event. One is the favourite checkbox, which taps into favorite(). The other is the long-press sheet built by open_actions. The checkbox starts GONE in bind and becomes VISIBLE only when one of the first four icon tags is "like". The sheet always has "Пожаловаться" and adds "Поделиться" when the link is not null. So an event whose tags do not include "like" shows no checkbox. On this screen that event can be opened, reported or shared, but it cannot be removed from favourites. That is a real gap for a screen whose whole job is managing favourites.

Take an event with tags ["lock", "money"], a link, and getFavorite() true. Today the row shows the lock and money icons but no checkbox, and a long press offers report and share. With the change, the same long press also offers "Убрать из избранного". Choosing it opens a small confirmation sheet titled "Убрать из избранного?" with the event title and date, and an "Убрать" action. Confirming sends the same form as the checkbox does: token, action "touch", type "events" and the event id. When the reply is {"status":1}, load() reloads the list and the event is gone. When the reply is {"status":0}, the list stays, the timer restarts through add_timer(), and an error toast reads "Не удалось убрать событие из избранного".

The request logic in favorite() already covers everything this needs. It checks the isInEditing guard, cancels the timer, shows the HUD, posts the form, and ends every path in load() or add_timer(). The only parts tied to the checkbox are the undo and the HUD's context. Each failure path calls favorite.setChecked(!favorite.isChecked()), and the HUD takes its context from favorite.getContext(). That undo is right for a tap, because the CheckBox has already flipped by the time its click listener runs. It is wrong for the sheet, where nothing has been flipped.

One tempting shortcut is to flip the holder's checkbox by hand in the sheet action and then call favorite(id, favorite) unchanged. I am rejecting that for two reasons. First, the checkbox may be GONE, so the user would be toggling state they cannot see. Second, the sheet, and especially the confirmation after it, lives longer than the binding. By the time the user confirms, RecyclerView may have rebound this ItemViewHolder to a different event. Flipping its checkbox would then change another event's row. The data captured by the sheet is still the right event, but the holder's views are not reliably its views.

So favorite() takes the context source and the undo as parameters: a View anchor for the HUD and a Runnable onRejected. onRejected runs at exactly the points where the checkbox used to be flipped back. Those points are the non-1 status branch, the missing-status branch, the parse catch, and onFailure. Each call sits in the same position as before, ahead of clearing isInEditing and calling add_timer(), so ordering does not change. The checkbox listener passes the checkbox as anchor and a lambda that flips it back, which reproduces today's behaviour exactly. The sheet passes the long-pressed item view as anchor and a lambda that shows the error toast. favorite() is private to the holder, so changing its signature affects nothing outside.

The toast reuses Components.toast with the "error" style, the same call the report callback uses for its failure message. I am not adding a toast on success. A successful removal is already obvious because load() makes the event disappear, and the checkbox path shows no success toast either.

The action is offered when Boolean.TRUE.equals(data.getFavorite()). bind already passes getFavorite() into setChecked, so the value is known there. This form compiles whether the getter returns a primitive or a Boolean. In this list nearly every event should be a favourite, but the server supplies the flag, and offering "remove" for an event it says is not a favourite would send a "touch" that adds it instead. The action does not depend on the "like" tag; independence from that tag is exactly what makes it useful. It sits between report and share, so the existing order of those two stays as it is.

The confirmation exists because this action, unlike a checkbox tap, sits among neutral items in a sheet and makes the row vanish on success. It is built like the outer sheet: AlertView with AlertStyle.IOS, the DARK theme, one DEFAULT action, and shown on navigation_controller. Nothing new is needed from the alert library.

If the user confirms while another favourite or report request is running, isInEditing is true and favorite() returns at its guard without sending anything. For the sheet this is harmless, because nothing was flipped. For the checkbox, the guard still returns with the box already flipped and nothing undoing it. That is today's behaviour, and I leave it alone because it belongs to a separate task.

Comments also need updating. The file header's description of the input paths should mention that the long-press sheet can remove an event, and why that matters for rows without the checkbox. The javadoc of open_actions lists the sheet's actions and gets the new one. The comment above the checkbox listener says favorite() undoes the flip; it should now say the undo passed into favorite() does. The comment in the reply handling that talks about flipping the checkbox should describe the rejection callback instead. The favorite() javadoc should state what anchor and onRejected are for.

A test should pin down several things. For a checkbox tap, each of the four failure outcomes (status 0, no status, unparsable body, network failure) flips the checkbox exactly once, and status 1 leaves it flipped and calls load(). For the sheet path, the same four outcomes each show the error toast once and never touch the checkbox, and status 1 calls load(). The remove action appears for a favourite event without the "like" tag and is absent when getFavorite() is false. While isInEditing is true, confirming sends no request. The outgoing form fields must stay identical between the two paths.

@@ -2,7 +2,9 @@
  * Shows the user's favourite events in a RecyclerView list with one extra footer row after them.
  * Each row binds one GetFavoritesEvents record to a card: cover, colours, guest counts, status
  * badge and tag icons. Taps on a row, its owner name or its favourite checkbox open other screens
- * or send a request to the server. All of these paths read and write state held on
+ * or send a request to the server. A long press opens an action sheet that can also remove the
+ * event from favourites, which is the only way to do so for rows whose checkbox is hidden. All of
+ * these paths read and write state held on
  * DelegateControllers.favoriteFragment: its navigation controller, the isInEditing flag, the timer
  * and the shared progress HUD. Every favourite or report request cancels that timer and restarts
  * it with add_timer() or load() when the result arrives.
@@ -283,11 +285,12 @@
             itemView.setOnClickListener(view -> EventInfoManager.open(DelegateControllers.favoriteFragment.navigation_controller, data.getId()));
 
             // By the time this listener runs, the CheckBox has already flipped its checked state,
-            // so favorite() undoes that flip whenever the server does not confirm the change.
+            // so the undo passed to favorite() flips it back whenever the server does not confirm
+            // the change.
             favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    favorite(data.getId(), favorite);
+                    favorite(data.getId(), favorite, () -> favorite.setChecked(!favorite.isChecked()));
                 }
             });
 
@@ -301,7 +304,8 @@
 
         /**
          * Builds a dark iOS-style sheet titled with owner, title and date; it has a report action,
-         * plus a share action when the event has a link.
+         * a confirmed remove-from-favourites action for events marked as favourite, plus a share
+         * action when the event has a link.
          */
         public void open_actions(View view, GetFavorites.GetFavoritesEvents data)
         {
@@ -381,6 +385,21 @@
                 activityInput.show(DelegateControllers.favoriteFragment.navigation_controller.getSupportFragmentManager(), "input");
             }));
 
+            // Removing is offered for every favourite, also for events without the "like" tag whose
+            // checkbox stays hidden. The row's checkbox is never touched here, since the holder may
+            // show another event by the time the user confirms; a rejection shows an error toast.
+            if(Boolean.TRUE.equals(data.getFavorite()))
+            {
+                alert_view.addAction(new AlertAction("Убрать из избранного", AlertActionStyle.DEFAULT, action -> {
+                    AlertView confirm_view = new AlertView("Убрать из избранного?", data.getTitle() + ", " + data.getDate(), AlertStyle.IOS);
+                    confirm_view.setTheme(AlertTheme.DARK);
+                    confirm_view.addAction(new AlertAction("Убрать", AlertActionStyle.DEFAULT, confirm -> {
+                        favorite(data.getId(), view, () -> Components.toast(DelegateControllers.favoriteFragment.navigation_controller, "Не удалось убрать событие из избранного", "error"));
+                    }));
+                    confirm_view.show(DelegateControllers.favoriteFragment.navigation_controller);
+                }));
+            }
+
             // The share action is offered only for a non-null link; it puts the link as plain text
             // into a system chooser.
             if(data.getLink() != null)
@@ -403,9 +422,11 @@
         }
 
         /**
-         * Sends a "touch" request for this event id to the favourites endpoint.
+         * Sends a "touch" request for this event id to the favourites endpoint. The anchor view
+         * supplies the context for the progress HUD, and onRejected runs once on every path where
+         * the server does not confirm the change.
          */
-        private void favorite(String id, CheckBox favorite) {
+        private void favorite(String id, View anchor, Runnable onRejected) {
 
             // isInEditing is the guard: while a favourite or report request is running, further
             // taps return here without sending anything.
@@ -413,7 +434,7 @@
             DelegateControllers.favoriteFragment.isInEditing = true;
             if(DelegateControllers.favoriteFragment.timer != null) DelegateControllers.favoriteFragment.timer.cancel();
 
-            DelegateControllers.favoriteFragment.hud = KProgressHUD.create(favorite.getContext())
+            DelegateControllers.favoriteFragment.hud = KProgressHUD.create(anchor.getContext())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setBackgroundColor(Color.parseColor("#2B2A2A"))
                     .setCancellable(false)
@@ -454,9 +475,9 @@
                             else
                             {
                                 // A reply with another status, a reply with no status, or one that
-                                // fails to parse flips the checkbox back to its state before the
-                                // tap.
-                                favorite.setChecked(!favorite.isChecked());
+                                // fails to parse runs onRejected, which for a checkbox tap flips
+                                // the checkbox back to its state before the tap.
+                                onRejected.run();
 
                                 DelegateControllers.favoriteFragment.isInEditing = false;
                                 DelegateControllers.favoriteFragment.add_timer();
@@ -464,7 +485,7 @@
                         }
                         else
                         {
-                            favorite.setChecked(!favorite.isChecked());
+                            onRejected.run();
 
                             DelegateControllers.favoriteFragment.isInEditing = false;
                             DelegateControllers.favoriteFragment.add_timer();
@@ -472,7 +493,7 @@
 
                     } catch (Exception e) {
 
-                        favorite.setChecked(!favorite.isChecked());
+                        onRejected.run();
 
                         DelegateControllers.favoriteFragment.isInEditing = false;
                         DelegateControllers.favoriteFragment.add_timer();
@@ -488,7 +509,7 @@
                 public void onFailure() {
 
                     if(DelegateControllers.favoriteFragment.hud.isShowing()) DelegateControllers.favoriteFragment.hud.dismiss();
-                    favorite.setChecked(!favorite.isChecked());
+                    onRejected.run();
                     DelegateControllers.favoriteFragment.isInEditing = false;
                     DelegateControllers.favoriteFragment.add_timer();
                 }
